The pulse view should show rings that travel outward and fade away, but they never leave cleanly. Once a ring is as wide as the view, it stops and stays against the left and right sides. Later rings are drawn on top of it, so a stationary ring flickers around the pulse. This happens in square views and is much stronger in tall ones.

Each ring should keep moving until it reaches the sides and be fully faded by then, without popping out. Rings well inside the view should look as they do now, and the loop must stay seamless.

The loop in onDraw uses two different limits for the same ring. It keeps running while radius is below maxRadius, which is half the view's diagonal, but the radius it passes to drawCircle is capped at half of measuredWidth minus half the stroke width. Half the diagonal is always larger than half the width once the view has any height. There is therefore always a band of radii in which the loop still draws, but the circle no longer grows.

Every ring in that band is painted at the same capped radius. The only thing that still changes for it is the alpha, which comes from the uncapped radius. On screen this is a fixed circle touching the left and right sides, built from several translucent strokes whose brightness drifts and then steps up again when another ring arrives. The comment on maxRadius says rings are drawn until they reach the corners, while the comment on the cap says the stroke must stay inside the width. Both cannot hold for one circle, and the pile-up is the result.

A square view already shows it. Take 200 by 200 with a stroke of 3 and a waveGap of 18, at the moment when waveRadiusOffset is 9. maxRadius is about 141.4 and the cap is 98.5. The loop visits radii 9, 27, 45, 63, 81, 99, 117 and 135, and the last three are all drawn at 98.5, with alphas 22, 7 and 0. Two visible strokes therefore lie on top of each other at the edge, where there should be none.

A tall view is worse, because the diagonal grows while the cap does not. At 200 by 400 with the same stroke, gap and offset, maxRadius is about 223.6, and seven rings from 99 to 207 end up at 98.5. The first three of them have alphas 79, 57 and 40, so the standing circle competes with the moving ring at 81, which has alpha 103.

I see two ways to make the limits agree. One is to remove the cap and let the rings run on to the corners, where the view bounds would cut them into arcs. That is less code, but it gives up the rule that the stroke stays inside the width, and tall views would gain large partial arcs above and below the pulse that are not there today. The other is to end each ring where the cap sits now. I choose the second, because it removes only the faulty circles and keeps the footprint of the animation.

Simply stopping the loop at the cap would exchange one flaw for another. In the tall example a ring just short of 98.5 still has an alpha of about 79, so it would vanish from one frame to the next. The ring needs to be transparent when it arrives. I could get that by measuring the whole quadratic fade against the new limit instead of maxRadius, but then every ring in the view would become dimmer, including those that look right today.

So I keep the quadratic fade against maxRadius and multiply it by a second factor that matters only near the side. That factor is the remaining distance to the edge divided by waveGap, limited to the range 0 to 1. For any ring at least one waveGap away from the edge it is exactly 1, and the alpha is the same integer as before. Over the last waveGap it falls linearly to 0. Using waveGap as the width of this zone needs no new attribute, and it means that at most one ring is in the zone at any time, apart from the moment when one ring sits exactly at each end of it.

With the square example the new loop visits 9, 27, 45, 63 and 81 and then stops, because 99 is not below 98.5. The first four keep their alphas. The ring at 81 has 17.5 left out of 18, so its alpha goes from 46 to 45. In the tall view the same ring goes from 103 to 100, and the seven stacked circles are gone. When the offset is 0, the outermost ring in the square view is at 90 and its alpha goes from 33 to 15, which shows the fade at work.

The seamless restart depends on the picture at offset waveGap matching the picture at offset 0. That still holds, because the alpha remains a function of the radius alone and not of the ring's index or of time. This is easy to break by accident, so I want the comment beside the animator to state the condition. The alpha calculation also moves into its own private function, which keeps both fades together and leaves the loop with nothing but positions.

The limit is best computed in onSizeChanged, next to center and maxRadius. It can then use center.x, which comes from the width the view was actually given, whereas the cap reads measuredWidth. Those two can differ if a parent lays the view out at another size than it measured, and the rings would then end away from the sides. The new limit is never larger than maxRadius, so the loop needs only one condition.

A few edge cases follow. Before the first size the limit is 0, so no ring is drawn. A view narrower than its stroke gives a negative limit, and the loop is skipped instead of passing a negative radius to drawCircle. A view whose limit is smaller than waveGap shows its rings slightly dimmer from the start, which is acceptable for something that small. A wide, low view still has its rings cut at the top and bottom, as now. A waveGap of 0 never lets the loop advance today, and that remains a separate question.

The binding classes of the two search screens hold this view by its type, and nothing public changes for them. A test could draw into a mocked Canvas at 200 by 200 and at 200 by 400, and check that no two rings share a radius, that every radius is below 98.5, and that rings more than one waveGap from the side keep their present alpha. It should also check that the alpha approaches 0 just before the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a small ring at the view's center, surrounded by concentric rings spaced waveGap apart
- * that drift outward and fade with distance. Attaching to the window starts an endless linear
- * animator that moves a shared radius offset from 0 to waveGap. Each update stores the offset and
- * schedules a redraw, and onDraw lays out the rings from that offset. onSizeChanged must run
- * before drawing so that center and maxRadius are set, and detaching cancels the animator.
+ * that drift outward, fade with distance and are gone by the time they touch the left and right
+ * sides of the view. Attaching to the window starts an endless linear animator that moves a shared
+ * radius offset from 0 to waveGap. Each update stores the offset and schedules a redraw, and onDraw
+ * lays out the rings from that offset. onSizeChanged must run before drawing so that center,
+ * maxRadius and edgeRadius are set, and detaching cancels the animator.
  */
 package com.oblario.ui.commons
 
@@ -38,9 +39,18 @@
     private var waveRadiusOffset = 0f
 
     /**
-     * Half the view's diagonal, so rings keep being drawn until they reach the corners.
+     * Half the view's diagonal. The fade with distance is measured against it, so a ring's
+     * brightness depends on how far it is on the way to the corners.
      */
     private var maxRadius = 0f
+
+    /**
+     * Radius at which the outside of a ring's stroke touches the left and right sides of the view.
+     * Rings end here. It is never larger than [maxRadius], and it is negative if the view is
+     * narrower than the stroke, in which case no ring is drawn.
+     */
+    private var edgeRadius = 0f
+
     private var initialRadius = 0f
 
     private var waveAnimator: ValueAnimator? = null
@@ -64,6 +74,22 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Alpha for a ring of the given radius, which must be below [edgeRadius]. It combines the fade
+     * with distance from the center and the fade-out right before the sides of the view.
+     */
+    private fun waveAlpha(radius: Float): Int {
+        // Quadratic fade: at half of maxRadius, (1 - 0.5)^2 * 255 = 63.75, so alpha becomes 63 if
+        // the ring is not close to the edge.
+        val distanceFade = (1 - radius / maxRadius).pow(2)
+
+        // Rings end at edgeRadius, where the distance fade alone would leave them visible. Over the
+        // last waveGap they therefore also fade linearly to 0. Further inside this factor is 1.
+        val edgeFade = ((edgeRadius - radius) / waveGap).coerceIn(0f, 1f)
+
+        return (distanceFade * edgeFade * 255).toInt()
+    }
+
     @ColorInt
     fun getColorFromAttribute(@AttrRes attr: Int): Int {
         val typedValue = TypedValue()
@@ -75,7 +101,8 @@
         super.onAttachedToWindow()
 
         // Rings are waveGap apart, so restarting the offset at 0 after it reaches waveGap gives
-        // the same picture and the loop shows no jump.
+        // the same picture and the loop shows no jump. This requires that a ring's alpha depends
+        // on nothing but its radius, see waveAlpha.
         waveAnimator = ValueAnimator.ofFloat(0f, waveGap).apply {
             addUpdateListener { setWaveRadiusOffset(it.animatedValue as Float) }
             duration = 800
@@ -94,6 +121,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         center.set(w / 2f, h / 2f)
         maxRadius = hypot(center.x, center.y)
+        // Half the stroke lies outside the radius. A width of 200 with stroke 3 gives 98.5.
+        edgeRadius = center.x - wavePaint.strokeWidth / 2f
         initialRadius = 0f
     }
 
@@ -107,20 +136,11 @@
 
         var radius = initialRadius + waveRadiusOffset
 
-        while (radius < maxRadius) {
-            val progress = radius / maxRadius
-            // Quadratic fade: at half of maxRadius, (1 - 0.5)^2 * 255 = 63.75, so alpha becomes
-            // 63.
-            val alpha = (1 - progress).pow(2) * 255
-            wavePaint.alpha = alpha.toInt()
-            // The drawn radius is capped so the stroke stays inside the width. A width of 200 with
-            // stroke 3 caps it at 98.5, while the loop still advances the uncapped value.
-            canvas.drawCircle(
-                center.x,
-                center.y,
-                radius.coerceAtMost(measuredWidth / 2f - wavePaint.strokeWidth / 2f),
-                wavePaint
-            )
+        // Rings past the edge are left out. Holding them at the edge would stack them into a
+        // circle that stands still.
+        while (radius < edgeRadius) {
+            wavePaint.alpha = waveAlpha(radius)
+            canvas.drawCircle(center.x, center.y, radius, wavePaint)
             radius += waveGap
         }
     }
